The reopen-by-identifier part of the native application test spells out the same lookup and read of the notes body field twice, once before and once after clean. Both checks should read the field through one shared step, so the lookup changes in a single place.

After the test quits the first native driver, it opens the notes application again by its package identifier. It then checks the body field twice. The first check expects "Eggs", the text left behind by the earlier edits. The second comes after clean and expects "Bread". Both checks repeat the full chain `byIdentifier.findElement(By.name("body")).getText()`. The only thing that differs between them is the expected string, so the chain itself is the noise. If the locator for the body ever changes, both copies have to change the same way.

I want a small private helper that takes the driver and returns the text of the body field, found by name exactly as it is today. Both assertions then compare the expected value with that helper's result. I keep the lookup unscoped, with no search under the element with id note the way the earlier part of the test does it. The two assertions search by name across the whole application today, and narrowing that would change what the test checks rather than just tidy it. The earlier scoped lookup also stays as it is. It keeps the element in a variable for sendKeys, clear and getRect, so a text-returning helper would not fit it. The helper is static because it uses no state of the test, and it sits next to the other private helpers, install and report.

Nothing else in the file needs to change. The helper calls only findElement on `IMobileWebDriver` and getText on the element it returns, and the test already calls both. By and IMobileWebDriver are already imported. Each assertion keeps its expected value and its order around `byIdentifier.clean()`.

For a worked case, take the application reopened by identifier while the field holds "Eggs". The present line calls findElement with By.name("body") on byIdentifier, reads "Eggs", and the assertion passes. The new line calls the helper with byIdentifier, which runs the same lookup and returns "Eggs". After clean restores the field, both forms read "Bread". A wrong value would still fail each assertion with the same expected and actual strings.

@@ -81,9 +81,9 @@
 
 		IMobileWebDriver byIdentifier = device.getNativeDriverByIdentifier("com.example.notes");
 		byIdentifier.open();
-		assertEquals("Eggs", byIdentifier.findElement(By.name("body")).getText());
+		assertEquals("Eggs", bodyText(byIdentifier));
 		byIdentifier.clean();
-		assertEquals("Bread", byIdentifier.findElement(By.name("body")).getText());
+		assertEquals("Bread", bodyText(byIdentifier));
 		byIdentifier.uninstall();
 		assertTrue(stub.getApplications().isEmpty());
 		assertNull(stub.getScreen());
@@ -122,6 +122,14 @@
 		return _cloud.getDevices().get(DEVICE);
 	}
 
+	/**
+	 * Reads the text of the body field of the notes application open in the given driver. The
+	 * field is found by name anywhere in the application, not only inside the element with id note.
+	 */
+	private static String bodyText(IMobileWebDriver app) {
+		return app.findElement(By.name("body")).getText();
+	}
+
 	private String report() {
 		StringBuilder report = new StringBuilder();
 		// Joins the second field of each report step, one per line, so a contains check covers all
